Once a user with a bound phone number taps "change number", there is no way to think better of it: the back arrow leaves the whole screen, and so does the system back key. A change in progress is also lost when the screen is recreated, for example on rotation, because the reloaded status closes the form. Going back during a change should return to the bound number and discard what was typed; otherwise back leaves as today. After recreation the bound number should show at once, and an open change should stay open.

The screen has no memory of its own state. `show` receives a number, computes a local `bound`, sets the text and calls `showForm(!bound)`, after which the number survives only inside a formatted label. `onChangeClick` is just `activity.showForm(true)`, so nothing records that the open form sits on top of an existing number rather than on an account without one. Both complaints come from that: nothing can tell a change from a first bind, so nothing can undo the change or restore it.

Take an account bound to "+12345678". The user taps change, types "+1999", then taps the arrow. `onBackClick` is `activity.finish()`, so the screen closes, though the user most likely wanted only to drop the change. With the new lines, `changing` is true and `boundPhone` is "+12345678", so `cancelChange` resets the flag, empties `etPhone`, draws the bound state and returns true, and `finish` is not called. A second tap finds `changing` false and finishes as it does now.

Recreation is the second example. With the same number and the form open for a change, the new instance calls `model.bindPhone` again, the reply carries "+12345678", `bound` is true and `showForm(false)` closes the form under the user. With the new lines the saved flag is read back in `onCreate`, and when the reply arrives `render` evaluates `phone == null || changing`, which is true, so the form stays open. The label still gets the number the backend returned, so a fresher value is not ignored.

I want two fields: the bound number, and whether a change is open. A single state enum would be tidier on paper, but it would still need the number beside it, and the unbound case already follows from a null number. Reading the state back from view visibility is the other shortcut this code invites. It would not work, because a visible form means the same thing for an unbound account and for a change, and that distinction is exactly what back needs.

`show` then becomes the place where a number is taken over, and `render` the place where the state is drawn. `show` turns an empty string into null, so "" and null both count as unbound, as `isNullOrEmpty` has it today. When no number is left it also resets `changing`: there is nothing to go back to, and leaving the flag set would make the next back tap empty the field and seem to do nothing else. A status reply without a number therefore still opens the form, even if it lands during a restored change.

`onChangeClick` sets the flag only when a bound number is known. If a tap arrives before any number has loaded, it opens the form as it does now, and back still leaves the screen. That matters because this handler is also reached from shared click dispatchers elsewhere in the program, and `onBackClick` from a shared listener, so I keep both signatures and put the new behaviour inside them. Those callers get the cancelling arrow without any change on their side.

The system back key has to agree with the arrow, otherwise the same gesture means two things on one screen. I override `onBackPressed` and call super when there is nothing to cancel. A callback on the back dispatcher is the newer route, but it depends on which androidx version the project builds against, which I would have to check. The override works with the plain `AppCompatActivity` this class already extends; at worst it brings a deprecation warning. If the app later opts in to predictive back, this is the spot to revisit.

An accepted bind has to end the change explicitly. Since `show` now respects an open change, calling it alone after success would leave the form up with the new number in the label above it. So the success branch resets `changing` first and then calls `show` with the same value as before, `phone_num` or else the number typed. A refusal touches neither field, so the form stays open and the toast shows the backend's message as it does today.

There is one overlap to think through: the user taps bind and then goes back before the reply comes. Cancelling does not withdraw the request. If the backend accepts it, the screen should show the new number, because that is what the account now holds, and it does, since the observer keeps its own `phone` and does not read the emptied field. If the backend refuses, the old number simply stays on screen. I prefer that to suppressing the reply, which would leave a stale number displayed.

On recreation I draw immediately only when a number was saved. Without one, the instance may have gone away before its first reply, and drawing the form then would claim the account is unbound before anyone knows. That case waits for the reply as it does now. The text in `etPhone` should come back through the ordinary view state, since the field has an id, so I save only the number and the flag.

A test should bind a number, open a change, go back by arrow and by key, and check that the activity is not finishing, the bound number shows and the field is empty; one more back should then finish it. Another should recreate the activity during a change, deliver a status reply with a number, and expect the form still open, then deliver one without a number and expect back to finish. A last one should accept a bind made during a change and expect the form closed.

@@ -1,6 +1,7 @@
 /*
  * Loads the bind status on create and shows either the bound number with a change button or the
- * input form; show and showForm keep the two states exclusive. A bind first strips spaces and
+ * input form. boundPhone and changing hold that state, also across recreation, and render draws
+ * it. Going back during a change returns to the bound number. A bind first strips spaces and
  * checks the number against PHONE locally, then sends it through AccountModel. On success the
  * screen switches to the bound state, showing the number the backend returns or, if it returns
  * none, the one typed. The click handlers are statics in the companion that reach the activity's
@@ -28,6 +29,10 @@
      */
     private val model by lazy { AccountModel(lifecycle) }
     private lateinit var etPhone: EditText
+    /** The number known to be bound, never empty; null while unknown or unbound. */
+    private var boundPhone: String? = null
+    /** True while the form is open to replace boundPhone, so going back can return to it. */
+    private var changing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,18 +43,49 @@
         findViewById<View>(R.id.ivClear).setOnClickListener { onClearClick(this, it) }
         findViewById<View>(R.id.btnBind).setOnClickListener { onBindingClick(this, it) }
         findViewById<View>(R.id.btnChange).setOnClickListener { onChangeClick(this, it) }
+        boundPhone = savedInstanceState?.getString(STATE_BOUND_PHONE)
+        changing = savedInstanceState?.getBoolean(STATE_CHANGING) ?: false
+        // Without a saved number the status may never have loaded, so the reply decides then.
+        if (boundPhone != null) render()
         model.bindPhone(object : ResponseObserver<BindPhoneStatus>() {
             // A reply without data or without a number counts as unbound, so the form shows.
             override fun onSuccess(response: BaseResponse<BindPhoneStatus>) = show(response.data?.phone_num)
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BOUND_PHONE, boundPhone)
+        outState.putBoolean(STATE_CHANGING, changing)
+    }
+
+    /** The back key gives up an open change first, as the back arrow does. */
+    override fun onBackPressed() {
+        if (!cancelChange()) super.onBackPressed()
+    }
+
+    /** Takes over the number bound; an open change stays open unless no number is left. */
+    private fun show(phone: String?) {
+        boundPhone = phone?.takeIf { it.isNotEmpty() }
+        if (boundPhone == null) changing = false
+        render()
+    }
+
+    /** Drops the number typed and shows the bound one again; false when no change is open. */
+    private fun cancelChange(): Boolean {
+        if (!changing) return false
+        changing = false
+        etPhone.setText("")
+        render()
+        return true
+    }
+
     /** With a number bound, it shows and the form hides until "change number". */
-    private fun show(phone: String?) {
-        val bound = !phone.isNullOrEmpty()
+    private fun render() {
+        val phone = boundPhone
         // With no number the text is set to empty rather than hidden.
-        findViewById<TextView>(R.id.tvPhoneBound).text = if (bound) getString(R.string.phone_bound, phone) else ""
-        showForm(!bound)
+        findViewById<TextView>(R.id.tvPhoneBound).text = if (phone != null) getString(R.string.phone_bound, phone) else ""
+        showForm(phone == null || changing)
     }
 
     private fun showForm(shown: Boolean) {
@@ -64,9 +100,14 @@
     companion object {
         /** An optional "+", then 6 to 15 digits. */
         private val PHONE = Regex("\\+?\\d{6,15}")
+        private const val STATE_BOUND_PHONE = "bound_phone"
+        private const val STATE_CHANGING = "changing"
 
+        /** Returns to the bound number while a change is open, else leaves the screen. */
         @JvmStatic
-        fun onBackClick(activity: PhoneBindingActivity, view: View?) = activity.finish()
+        fun onBackClick(activity: PhoneBindingActivity, view: View?) {
+            if (!activity.cancelChange()) activity.finish()
+        }
 
         /** Clears the number typed. */
         @JvmStatic
@@ -74,7 +115,11 @@
 
         /** Shows the form again to bind another number. */
         @JvmStatic
-        fun onChangeClick(activity: PhoneBindingActivity, view: View?) = activity.showForm(true)
+        fun onChangeClick(activity: PhoneBindingActivity, view: View?) {
+            // With no number known there is nothing to return to, so back still leaves.
+            activity.changing = activity.boundPhone != null
+            activity.showForm(true)
+        }
 
         /** Binds the number typed; an empty or malformed one is refused before it is sent. */
         @JvmStatic
@@ -92,7 +137,10 @@
                 override fun onSuccess(response: BaseResponse<BindPhoneStatus>) {
                     // Only an accepted reply switches the screen. A refusal leaves the form open
                     // and toasts the backend's msg instead.
-                    if (response.isSuccess) activity.show(response.data?.phone_num ?: phone)
+                    if (response.isSuccess) {
+                        activity.changing = false
+                        activity.show(response.data?.phone_num ?: phone)
+                    }
                     Toast.makeText(activity, if (response.isSuccess) activity.getString(R.string.phone_success) else response.msg,
                         Toast.LENGTH_SHORT).show()
                 }
